ListContentBuilder repeats itself. The three variants that emit one item per list entry spell out the same lazy-list call, differing only in two numbers. The horizontal collection semantics are also written twice, once for variant 5 and once for the fallback. Each rule should be stated once, so that a later fix cannot miss a copy. Every variant number must keep producing exactly what it produces today.

Variants 0, 1 and 2 each cast the receiver to LazyListScope and call items with list.size, a null key and a ListIndexer, then invoke a ListItemContent for each index. The only differences are the number given to ListIndexer (6, 7 or 8) and the number given to ListItemContent (1, 2 or 3). Those pairs are the real information in these branches, and they are buried in three copies of the same call. If someone wanted to supply a key, for example, they would have to change all three copies alike. The semantics branches have a smaller case of the same problem: variant 5 and the else branch both assign CollectionInfo(1, list.size).

I want the per-entry call in one private extension on LazyListScope that takes the two numbers as parameters. Each branch then casts the receiver and names its pair, so the when still reads as a table of variants. I considered computing the numbers from variant, since they happen to be variant + 6 and variant + 1, which would allow a single branch for 0 to 2. I prefer not to, because nothing here says that the numbering is meant to be arithmetic, and a new variant could break the pattern without anyone noticing. Named arguments at the three calls also make it hard to swap the two integers.

For the semantics, letting variant 5 fall through to else is enough. The comment then has to say that 5 is the intended value and that unlisted values get the same result, otherwise the number would vanish from the code. I am not making unknown variants throw: they are treated as horizontal today, and changing that would be a behaviour change rather than a cleanup.

Take a list of three entries with variant 1. Today that calls items(3, null, ListIndexer(list, 7)) and each row invokes ListItemContent(list, 2). Afterwards the branch passes 7 and 2 to the helper, which makes the same call with the same values. With four entries, variant 5 gives CollectionInfo(1, 4) both before and after, and so does variant 9. The cast stays in each branch and still runs first, so a receiver of the wrong kind fails with ClassCastException as it does now. An empty list still registers a count of 0 for variants 0 to 2.

The constructor and both public fields keep their shape, so existing code such as the caller that builds the class with a list and 0 needs no change. The item lambda is still composable, and it still reads currentComposer inside itself, so moving it into a helper that is not composable is safe. A test should pin the pairing for variants 0 to 2, since a mistyped number is the likeliest mistake here. It should also check that 5 and an unlisted value both give one row and list.size columns, while 4 gives the reverse.

@@ -21,15 +21,9 @@
         when (variant) {
             // Variants 0 to 2 each emit one item per list entry, pairing a distinct ListIndexer
             // variant with a distinct ListItemContent variant.
-            0 -> (receiver as LazyListScope).items(list.size, null, ListIndexer(list, 6)) { index ->
-                ListItemContent(list, 1)(this, index, currentComposer, 0)
-            }
-            1 -> (receiver as LazyListScope).items(list.size, null, ListIndexer(list, 7)) { index ->
-                ListItemContent(list, 2)(this, index, currentComposer, 0)
-            }
-            2 -> (receiver as LazyListScope).items(list.size, null, ListIndexer(list, 8)) { index ->
-                ListItemContent(list, 3)(this, index, currentComposer, 0)
-            }
+            0 -> (receiver as LazyListScope).entryItems(indexerVariant = 6, contentVariant = 1)
+            1 -> (receiver as LazyListScope).entryItems(indexerVariant = 7, contentVariant = 2)
+            2 -> (receiver as LazyListScope).entryItems(indexerVariant = 8, contentVariant = 3)
             // Emits exactly three fixed items whatever the list size, each a different
             // SectionItemContent variant, so even an empty list yields three.
             3 -> {
@@ -40,9 +34,19 @@
             }
             // Vertical list: one column, one row per entry.
             4 -> (receiver as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(list.size, 1)
-            // Horizontal list: one row, one column per entry.
-            5 -> (receiver as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(1, list.size)
+            // Horizontal list: one row, one column per entry. This is variant 5; any unlisted
+            // variant is treated the same way.
             else -> (receiver as SemanticsPropertyReceiver).collectionInfo = CollectionInfo(1, list.size)
         }
     }
+
+    /**
+     * Emits one item per entry of [list], indexed by the [indexerVariant] of ListIndexer and drawn
+     * by the [contentVariant] of ListItemContent.
+     */
+    private fun LazyListScope.entryItems(indexerVariant: Int, contentVariant: Int) {
+        items(list.size, null, ListIndexer(list, indexerVariant)) { index ->
+            ListItemContent(list, contentVariant)(this, index, currentComposer, 0)
+        }
+    }
 }
